The classroom detail snapshot stores the class-time state as a bare int: 0 for not started, 1 in class, 2 ended. That meaning is written only in a comment, so every screen that reads it compares against magic numbers.

When the class begins or ends, a screen that patches the snapshot must also call two setters by hand, setClassTime and attendClass. It is easy to update one and forget the other, which leaves the snapshot contradicting itself.

I want named values for the three states, plain read-only questions for each state, and a single way to move the snapshot into "begun" or "ended" that keeps both fields in step.

Right now the class-time state lives in two fields: the boolean `setClassTime` and the int `attendClass`. The class javadoc describes them together. `setClassTime` means the class has begun. `attendClass` is 0 for not started, 1 for in class and 2 for ended. That mapping exists only in the comment. Nothing in the code gives those three numbers a name, and nothing ties the two fields together. They are independent properties with independent setters, `setSetClassTime` and `setAttendClass`.

On the reading side, a widget in the program fetches both values straight off the snapshot, with `isSetClassTime()` and `getAttendClass()`. It then has to interpret the raw int itself. Every reader carries its own copy of "1 means in class". If that meaning ever needs a second look, there is no single place to find every use.

The writing side is where the real risk lies. The file's own header says screens patch the snapshot in place, and that is why the setters exist. When a class-begin notice arrives, a screen has to remember to call both `setSetClassTime(true)` and `setAttendClass(1)`. Suppose it calls only the first. The snapshot then says the class has begun (`setClassTime` true) while `attendClass` is still 0, "not started". A later reader gets one answer from the boolean and another from the int. Two separate setters cannot prevent that split.

I want to fix both sides inside the bean, since the bean owns the meaning of these fields. The first piece is three public static final int constants for the three `attendClass` values, 0, 1 and 2, named `ATTEND_CLASS_NOT_STARTED`, `ATTEND_CLASS_IN_PROGRESS` and `ATTEND_CLASS_ENDED`. They are compile-time constants. Callers that still compare against literal numbers keep compiling and behave exactly as before. Static fields are not part of the serialized form, so the serialized fields are unchanged.

The second piece is three read-only questions, one per state. Each compares `attendClass` against its constant and returns a boolean. I am deliberately not naming them with an `is` or `get` prefix. Response beans like this one are often read and written by JSON libraries that inspect bean accessors. An `isClassEnded()` method could then appear as an extra property when the snapshot is turned back into JSON or cached. Names such as `classNotStarted()`, `classInProgress()` and `classEnded()` are not bean accessors, so a parser or serializer that introspects the class sees the same property set as today. It still has to be checked whether this program ever serializes the snapshot to JSON, but the cautious naming costs nothing.

The third piece is two transition methods, `markClassBegun()` and `markClassEnded()`. `markClassBegun` sets `setClassTime` to true and `attendClass` to the in-progress value. `markClassEnded` sets `attendClass` to the ended value and also sets `setClassTime` to true. By the field's own definition a class that has ended has also begun, so the ended state must not leave the boolean false. The ordinary setters stay as they are. The parser still fills the fields one by one, and code that sets them directly keeps working. The transition methods are a safer extra route, not a replacement.

I considered turning `attendClass` into an enum. That would change the field's type, the getter's return type and the serialized form. It would also break the widget that reads `getAttendClass()` as an int and every parser that fills the field from a number. Plain int constants give the naming benefit without touching any of that.

I also considered deriving `setClassTime` from `attendClass` and dropping the boolean. That again changes what a server payload maps onto, and `isSetClassTime()` has an existing reader. Keeping both fields and moving them together only in the new transitions leaves the stored shape alone.

Unknown values are an edge case. The server could send 3, or a field might be missing and default to 0. `attendClass` stays a raw int. For 3, all three questions return false, because none of the constants matches. That is the honest answer: the bean should not invent a state it was not told. For a missing field the int defaults to 0, so `classNotStarted()` returns true. That matches what the existing comment already implies a 0 means. I will note this on `setAttendClass`, so nobody assumes the three questions always cover every value.

Here is how the write side changes for a class-begin notice. Today, a screen that calls only `setSetClassTime(true)` leaves the snapshot with `setClassTime` true and `attendClass` 0. A reader then sees the class as begun by one field and not started by the other. With the change, the same screen calls `markClassBegun()`. Afterwards `isSetClassTime()` returns true, `getAttendClass()` returns 1 and `classInProgress()` returns true. For an end notice, `markClassEnded()` on that snapshot gives `getAttendClass()` 2, `classEnded()` true and `isSetClassTime()` still true.

On the read side, consider a snapshot parsed with `attendClass` 2. Today a reader must write `getAttendClass() == 2` itself. After the change, `classEnded()` gives true and `classInProgress()` gives false. `getAttendClass()` still returns 2 as before, so the widget that reads the raw int sees nothing different.

Several comments have to follow. The file header says every field except `classEvaluate` has a getter and setter. That stays true, but I will add that the class-time state can also be moved as a whole. The class javadoc gains a pointer to the named values. The `attendClass` field gets its own comment listing the constants. The comment on `isSetClassTime` gets a line saying the transitions keep it in step with `attendClass`. There is also a serialization point. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if a snapshot written by an older build is read back by a newer one. It is probably passed only within a running app, but this is worth checking.

A test should pin down four things. First, each constant keeps its documented number: 0, 1 and 2. Second, each question returns true for exactly its own value and false for the other two and for an out-of-range value like 3. Third, `markClassBegun` on a fresh bean leaves `setClassTime` true and `attendClass` 1. Fourth, `markClassEnded` leaves `setClassTime` true and `attendClass` 2, including when `setClassTime` was false beforehand.

A further test should confirm that the plain setters are untouched. After `setAttendClass(1)` and `setSetClassTime(false)`, the getters must return those values as written, with no hidden syncing. Direct setting stays raw on purpose.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of the classroom as the student screen loads it: the ids, the teacher, the
  * class-time state, the permission switches and an optional one-to-one detail. Every field except
- * classEvaluate has a getter and setter, so screens can patch the snapshot in place. The nested
+ * classEvaluate has a getter and setter, so screens can patch the snapshot in place. The class-time
+ * state (setClassTime together with attendClass) can also be moved as a whole through
+ * markClassBegun and markClassEnded, which keep the two fields from disagreeing. The nested
  * OpocStuDetail must also be Serializable for the whole object to serialize, and it is.
  */
 package com.xh.responsebean;
@@ -10,10 +12,19 @@
 
 /**
  * The classroom detail the student classroom screen loads: the classroom, its current desktop, teacher,
- * class time state (setClassTime = the class has begun; attendClass = 0 not started, 1 in class, 2 ended),
+ * class time state (setClassTime = the class has begun; attendClass = 0 not started, 1 in class, 2 ended,
+ * named by ATTEND_CLASS_NOT_STARTED, ATTEND_CLASS_IN_PROGRESS and ATTEND_CLASS_ENDED and readable through
+ * classNotStarted, classInProgress and classEnded),
  * the permissions the teacher gives, and the one-to-one detail when there is one.
  */
 public class StuClassDetailDataResponseBean implements Serializable {
+    /** attendClass value: the class has not started yet. */
+    public static final int ATTEND_CLASS_NOT_STARTED = 0;
+    /** attendClass value: the class is in progress. */
+    public static final int ATTEND_CLASS_IN_PROGRESS = 1;
+    /** attendClass value: the class has ended. */
+    public static final int ATTEND_CLASS_ENDED = 2;
+
     private String classroomId;
     private String classroomName;
     /**
@@ -26,6 +37,10 @@
     private int classroomType;
     private int classroomForm;
     private boolean setClassTime;
+    /**
+     * One of ATTEND_CLASS_NOT_STARTED, ATTEND_CLASS_IN_PROGRESS or ATTEND_CLASS_ENDED as sent by the
+     * server; the raw value is kept even when it is none of these.
+     */
     private int attendClass;
     /**
      * intervalTime, realStartTime and realEndTime are kept as received; no conversion or ordering
@@ -106,7 +121,7 @@
 
     /**
      * The getter and setter names repeat "Set" because the boolean field itself is named
-     * setClassTime.
+     * setClassTime. markClassBegun and markClassEnded set it together with attendClass.
      */
     public boolean isSetClassTime() {
         return setClassTime;
@@ -120,10 +135,55 @@
         return attendClass;
     }
 
+    /**
+     * Stores the raw value as given. A value other than the three ATTEND_CLASS_ constants makes
+     * classNotStarted, classInProgress and classEnded all return false. This setter does not touch
+     * setClassTime; use markClassBegun or markClassEnded to move both fields together.
+     */
     public void setAttendClass(int attendClass) {
         this.attendClass = attendClass;
     }
 
+    /**
+     * True when attendClass is ATTEND_CLASS_NOT_STARTED. Named without an "is" prefix so it is not
+     * taken for a bean property.
+     */
+    public boolean classNotStarted() {
+        return attendClass == ATTEND_CLASS_NOT_STARTED;
+    }
+
+    /**
+     * True when attendClass is ATTEND_CLASS_IN_PROGRESS.
+     */
+    public boolean classInProgress() {
+        return attendClass == ATTEND_CLASS_IN_PROGRESS;
+    }
+
+    /**
+     * True when attendClass is ATTEND_CLASS_ENDED.
+     */
+    public boolean classEnded() {
+        return attendClass == ATTEND_CLASS_ENDED;
+    }
+
+    /**
+     * Moves the snapshot into the in-class state: setClassTime becomes true and attendClass becomes
+     * ATTEND_CLASS_IN_PROGRESS, so the two fields cannot disagree.
+     */
+    public void markClassBegun() {
+        this.setClassTime = true;
+        this.attendClass = ATTEND_CLASS_IN_PROGRESS;
+    }
+
+    /**
+     * Moves the snapshot into the ended state: attendClass becomes ATTEND_CLASS_ENDED and
+     * setClassTime stays (or becomes) true, since a class that has ended has also begun.
+     */
+    public void markClassEnded() {
+        this.setClassTime = true;
+        this.attendClass = ATTEND_CLASS_ENDED;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
